The book helper only handles one book at a time, and its deletion is not atomic. Removing a book clears its chapter catalogue first and then deletes the book row as a separate write. If the second write fails, the book stays on the shelf with no chapters. The shelf editor and the adapters work on several books at once, so they have to loop and pay for one write per book.

Single-book removal should become all-or-nothing. The helper should also offer transactional bulk save and bulk removal of a list of books. Bulk removal should report each removed book once, only after everything is committed.

Today `removeBookInRx` builds an `Observable` whose body runs two independent statements. The first is a bulk delete on the chapter table, filtered by `BookChapterBeanDao.Properties.BookId` equal to the book's id. The second is `collBookBeanDao.delete(bean)`. Nothing ties them together. If the chapter delete succeeds and the book delete throws, the exception reaches the subscriber through `onError`, but the chapters are already gone. The book row is still there and is still marked as collected, so the shelf shows a book whose catalogue has vanished. Writing one row is cheap, so this is an unlikely failure, but it is real and it leaves bad state behind.

The second gap is that everything is single-item. The shelf editor saves beans one by one through `saveBook`, and both shelf adapters delete one book per call to `removeBookInRx`. Each of those writes is its own implicit SQLite transaction. Editing or clearing a shelf of many books therefore means many commits. It also means a partial result when something fails halfway: three books are unfavourited and the fourth is not. A shelf edit is a single user action, so it should land as one unit.

The session already offers what I need. `daoSession` is a greenDAO session, and its `runInTx` runs a `Runnable` between begin and end of a transaction, marking it successful only if the runnable returns normally. An exception propagates out, so inside `Observable.create` it still turns into `onError`, just as now. The DAO itself has `insertOrReplaceInTx` for an iterable. That is the batch form of the `insertOrReplace` call `saveBook` already makes, so bulk save needs no hand-rolled loop.

First I pull the two delete statements into one private method that deletes a book's chapters and then the book row. The single and the bulk removal then share exactly the same SQL, and the single form is just that method wrapped in `runInTx`. I prefer this to copying the query builder chain into the new method. Two copies of the chapter-delete filter would drift the first time someone adds another dependent table.

`removeBookInRx` keeps its signature, its laziness, and its single emission. The message text stays "delete completed : " followed by the id. Existing subscribers on `Schedulers.io()` and the storage test that expects exactly one emitted item see no difference except atomicity. Its comment says the work runs on subscription and leaves bookmarks and reading records to the caller. Both stay true. I add a sentence saying that the two deletes now commit together, so the comment describes the new guarantee.

The bulk removal takes a list of `CollBookBean` and returns an `Observable<String>` with the same lazy contract. Inside `create`, I first collapse the list into a `LinkedHashMap` keyed by `get_id()`. This preserves the caller's order and drops duplicates and null entries. Then, if anything is left, one `runInTx` deletes every book through the shared method. Only after the transaction returns do I emit one message per id, then `onComplete`. Emitting after commit matters. A subscriber that refreshes the shelf on each message must never see a book reported as deleted when the whole batch could still roll back.

Take a call with the books "11", "11", "12". With the present code, a caller looping over `removeBookInRx` runs six transactions, two per call, and the second call deletes nothing. It emits "delete completed : 11" twice and "delete completed : 12" once. With the new bulk method there is one transaction, and the emissions are "delete completed : 11" followed by "delete completed : 12". Now suppose deleting book "12" throws. Today, in a loop, "11" is already gone and "12" has lost its chapters. With the new method nothing is committed. Both books keep their chapters, and the subscriber receives `onError` without any `onNext`.

A null or empty list is not an error for the bulk removal. The map stays empty, no transaction is opened, and the stream completes without emitting anything. A caller that passes whatever selection the editor currently holds therefore needs no guard of its own. Bulk save treats a null or empty list the same way, returning before touching the DAO. Otherwise it hands the list to `insertOrReplaceInTx`. Like `saveBook`, it writes only the book rows; chapters still belong to the chapter helper, and I repeat that remark at the new method.

One edge case stays as it is. A bean with a null id still fails inside greenDAO's `delete`, exactly as it does in `removeBookInRx` today. In the bulk case the failure now rolls back the whole batch instead of stopping a loop midway. I think that is the behaviour a caller would expect from an "all or nothing" operation, so I add no special path for it.

I also considered whether bulk removal should just return `Observable.fromIterable` over the list, flat-mapped into `removeBookInRx`. That reads nicely, but it gives one transaction per book, which is the very thing this work removes. Doing the loop inside a single `runInTx` is the only form that actually gives atomicity. The only new imports are `LinkedHashMap` and `Map`, next to the existing `java.util.List`, and the class header comment gains a line saying that multi-book writes are transactional.

A test should pin down four things. The first is that single removal still emits exactly one item, and that afterwards neither the book nor any of its chapters remain. The second is that bulk removal of "11", "11", "12" emits exactly the two messages in that order and leaves the other books and their chapters untouched. The third is that an empty list completes with zero items. The fourth is that bulk save followed by `findAllBooksIsCollection` returns the saved collected books, ordered by `LastRead` descending as before. Forcing a rollback is harder in a plain storage test. If I can make a delete throw for one bean, the check is that both books still exist and still have their chapters afterwards.

@@ -10,10 +10,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* ***********************************************************
  * 描述 :  本地书籍保存工具类（书架上的和打开过的）
+ *         涉及多本书或书与目录一起的写操作都在一个事务内完成
  * ***********************************************************
  */
 public class CollBookHelper {
@@ -52,6 +55,18 @@
     public void saveBook(CollBookBean bean) {
         // Only the book row is written; its chapters are saved through BookChapterHelper.
         collBookBeanDao.insertOrReplace(bean);
+    }
+
+    /**
+     * 批量保存书籍 同步，在一个事务内写入，要么全部成功要么全部不写
+     * @param beans
+     */
+    public void saveBooks(List<CollBookBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Only the book rows are written; their chapters are saved through BookChapterHelper.
+        collBookBeanDao.insertOrReplaceInTx(beans);
     }
 
     /**
@@ -108,16 +123,56 @@
      */
     public Observable<String> removeBookInRx(CollBookBean bean) {
         // Work runs when subscribed, on the subscriber's scheduler, and emits one message.
+        // The chapters and the book row are deleted in one transaction, so a failure keeps both.
         // Bookmarks and reading records are left to the caller.
         return Observable.create(e -> {
-            daoSession.getBookChapterBeanDao().queryBuilder()
-                    .where(BookChapterBeanDao.Properties.BookId.eq(bean.get_id()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            collBookBeanDao.delete(bean);
+            daoSession.runInTx(() -> deleteBookAndChapters(bean));
             e.onNext("delete completed : " + bean.get_id());
             e.onComplete();
         });
     }
 
+    /**
+     * 批量删除书籍及其目录，全部在一个事务内完成
+     * @param beans
+     * @return 每本（按id去重）删除的书籍发送一条消息
+     */
+    public Observable<String> removeBooksInRx(List<CollBookBean> beans) {
+        // Same contract as removeBookInRx, but every book goes in a single transaction and the
+        // messages are only emitted after it has committed. Null entries and repeated ids are skipped.
+        return Observable.create(e -> {
+            Map<String, CollBookBean> unique = new LinkedHashMap<>();
+            if (beans != null) {
+                for (CollBookBean bean : beans) {
+                    if (bean != null) {
+                        unique.put(bean.get_id(), bean);
+                    }
+                }
+            }
+            if (!unique.isEmpty()) {
+                daoSession.runInTx(() -> {
+                    for (CollBookBean bean : unique.values()) {
+                        deleteBookAndChapters(bean);
+                    }
+                });
+            }
+            for (String id : unique.keySet()) {
+                e.onNext("delete completed : " + id);
+            }
+            e.onComplete();
+        });
+    }
+
+    /**
+     * 删除一本书的目录和书籍本身，调用方负责事务
+     * @param bean
+     */
+    private void deleteBookAndChapters(CollBookBean bean) {
+        daoSession.getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bean.get_id()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        collBookBeanDao.delete(bean);
+    }
+
 }
